Alert settings changed on a settings screen can be silently lost or undone after the settings are reloaded. Screens keep the settings object they were given earlier. A reload, for example after a restore, transfer or user change, swaps in a brand-new object. From then on, a screen writes its old copy back over the freshly restored values. The notification code keeps reading the other copy and does not see what the user just chose. Every part of the app should keep seeing one live set of alert settings, and a reload should refresh that set rather than split it.

Today `resetInstance` builds a fresh `AlertPreferences` and reads every key except the skip date into it. It then assigns it to `INSTANCE`, replacing whatever object was there. The field's own comment states the consequence plainly: a reference taken before a reset keeps the old values. The header, by contrast, promises that screens and other code work on "the same in-memory object". That promise stops holding the first time `resetInstance` runs while a screen still holds a reference.

This is a real risk in this program. The alerts screen keeps an `alertPreferences` field, and the settings screen mutates `alertPreferences.ringtoneEnabled` and its siblings and then calls `saveValues`. Both probably took their reference from `getInstance` when they were created. Meanwhile `resetInstance` is called from the application object and from the pro settings screen, which is the path a restore or transfer takes. The notification builder and the scheduler, on the other hand, call `getInstance` afresh each time.

Here is a concrete case. Before a restore, object A has `vibrationEnabled = true` and `ringtoneEnabled = true`. The restore writes `vibrationEnabled = false` into the preferences, and `resetInstance` publishes a new object B with `vibrationEnabled = false`. The user then switches the ringtone off on a screen still holding A. A gets `ringtoneEnabled = false`, and `saveValues` writes all of A's fields. That puts `vibrationEnabled = true` back into the preferences and undoes the restore. B stays cached with `ringtoneEnabled = true`, so `AlertNotificationBuilder` keeps ringing until the next reset.

After the fix there is only ever one object. The reset reloads its fields in place, so A shows `vibrationEnabled = false`. The toggle then saves `ringtoneEnabled = false` together with `vibrationEnabled = false`, and the notification builder sees the ringtone off immediately.

I see two other ways to handle this. One is to have `saveValues` re-publish `this` as `INSTANCE`. That would make the cache follow whichever screen saved last, but it still writes stale fields back, so it fixes only half of the problem. The other is to make every screen call `getInstance` again before each use. That touches several classes and relies on every future screen remembering to do it.

Keeping the object identity stable and refreshing its fields fixes both halves inside this class. It also makes the header's description true. So I move the reads into a private `loadValues(SharedPreferences)` that fills the receiver's fields. `resetInstance` creates and publishes an object only when none exists yet, and otherwise calls `loadValues` on the existing `INSTANCE`. The defaults stay exactly as they are: alerts, sound, vibration and lights on, skip after goal off, a 10 minute snooze and an empty ringtone path. `getInstance` keeps its lazy first load unchanged.

There is one trade-off. The old code published the object only after every field was read, so a reader on another thread could never see a half-loaded set. With an in-place reload, a concurrent reader could briefly see some fields updated and some not. The first load keeps the publish-after-read behaviour. Settings are probably only reloaded and edited on the main thread, but I keep that guarantee comment scoped to the first object so it does not claim more than it delivers. The field comment, the method comment and the header need rewording so none of them still describe replacement.

Nothing about the stored format changes: same keys, same types, same single `commit` in `saveValues`. The skip-date methods are independent of the cached object and stay as they are. Callers' lines compile unchanged, and `getInstance` returns the same reference across resets.

A test should take a reference from `getInstance`, write a different value for one key directly into the user preferences, and call `resetInstance`. It should then assert that the earlier reference is the same object as a new `getInstance` result and reports the new value. A second case should save through that earlier reference after the reset and check that the reloaded value is preserved rather than overwritten.

@@ -1,6 +1,7 @@
 /*
  * Keeps the alert settings as one cached object read from the user preferences. getInstance loads
- * it on first use, resetInstance reads it again, and saveValues writes every field back in a
+ * it on first use, resetInstance reads it again into that same object, and saveValues writes every
+ * field back in a
  * single commit. Screens change the public fields and then call saveValues, while other code reads
  * the same in-memory object through getInstance. A skip date is stored apart from the cached
  * object and marks a day whose remaining alerts are skipped.
@@ -29,8 +30,8 @@
 	private static final String KEY_SKIP_DATE = "alertsSkipDate";
 	
 	/**
-	 * Shared by every caller and replaced as a whole by resetInstance, so a reference taken before
-	 * a reset keeps the old values.
+	 * Shared by every caller for the life of the process. resetInstance reloads its fields in place
+	 * instead of replacing it, so a reference taken before a reset sees the reloaded values.
 	 */
 	private static AlertPreferences INSTANCE;
 	
@@ -54,25 +55,41 @@
 	}
 	
 	/**
-	 * Reloads the settings, e.g. after a restore or transfer replaced the preferences.
+	 * Reloads the settings into the shared object, e.g. after a restore or transfer replaced the
+	 * preferences.
 	 */
 	public static void resetInstance(Context context)
 	{
 		SharedPreferences preferences = UserManager.getPreferences(context);
-		AlertPreferences alertPreferences = new AlertPreferences();
 		
+		if (INSTANCE == null)
+		{
+			AlertPreferences alertPreferences = new AlertPreferences();
+			alertPreferences.loadValues(preferences);
+			
+			// The first object is published only after every field has been read.
+			INSTANCE = alertPreferences;
+		}
+		else
+		{
+			// Screens keep the object they got from getInstance, so it is refreshed rather than
+			// replaced. Otherwise a later saveValues on that object would write stale values back
+			// over the reloaded ones, and the cached object would miss the screen's changes.
+			INSTANCE.loadValues(preferences);
+		}
+	}
+	
+	private void loadValues(SharedPreferences preferences)
+	{
 		// These are the defaults for a user with nothing saved: alerts, sound, vibration and
 		// lights are on, skipping after the goal is off, and the snooze is 10 minutes.
-		alertPreferences.alertsEnabled = preferences.getBoolean(KEY_ALERTS_ENABLED, true);
-		alertPreferences.ringtoneEnabled = preferences.getBoolean(KEY_RINGTONE_ENABLED, true);
-		alertPreferences.ringtonePath = preferences.getString(KEY_RINGTONE_PATH, "");
-		alertPreferences.vibrationEnabled = preferences.getBoolean(KEY_VIBRATION_ENABLED, true);
-		alertPreferences.lightsEnabled = preferences.getBoolean(KEY_LIGHTS_ENABLED, true);
-		alertPreferences.skipAlertsAfterGoal = preferences.getBoolean(KEY_SKIP_AFTER_GOAL, false);
-		alertPreferences.snoozeDelayInMinutes = preferences.getInt(KEY_SNOOZE_DELAY, 10);
-		
-		// The new object is published only after every field has been read.
-		INSTANCE = alertPreferences;
+		alertsEnabled = preferences.getBoolean(KEY_ALERTS_ENABLED, true);
+		ringtoneEnabled = preferences.getBoolean(KEY_RINGTONE_ENABLED, true);
+		ringtonePath = preferences.getString(KEY_RINGTONE_PATH, "");
+		vibrationEnabled = preferences.getBoolean(KEY_VIBRATION_ENABLED, true);
+		lightsEnabled = preferences.getBoolean(KEY_LIGHTS_ENABLED, true);
+		skipAlertsAfterGoal = preferences.getBoolean(KEY_SKIP_AFTER_GOAL, false);
+		snoozeDelayInMinutes = preferences.getInt(KEY_SNOOZE_DELAY, 10);
 	}
 	
 	public void saveValues(Context context)
